In the task dialog, the next-stage button is worked out once from the stored status and ignores the status list after that. If a user opens a "Pending" task and picks "In Progress", the button still offers "In Progress". A task with an unfamiliar status gets a button that saves a blank status, and a task with no status cannot be opened at all.

The button should always offer the stage after the status currently selected, look right for that stage, and disappear when nothing follows. New tasks still get no button. Required-field checks and the other saved values stay the same.

The dialog has two ways to save. `onClick` stores the status chosen in the status spinner, and `nextStage` stores whatever is in the `nextStage` field. That field is filled only in the branch of `onCreateView` that handles an existing task, from `task.getStatus()`. Nothing in that branch reacts to the spinner, so the button and the spinner can disagree as soon as the user touches the list.

Take a task stored as "Pending". On opening, `nextStage` becomes "In Progress" and the button keeps its ordinary background. The user moves the spinner to "In Progress" and presses the button, expecting to go one step further. Today `task.setStatus(nextStage)` stores "In Progress", so the task has not moved past what the spinner already said. With the change, selecting "In Progress" sets the field to "Completed", the button turns green, and pressing it stores "Completed".

The reverse case is just as awkward. A task stored as "Completed" has its button hidden on opening. If the user decides it is not finished and picks "Pending", the button stays hidden, although "Pending" clearly has a stage after it. Under the new lines the same selection brings the button back offering "In Progress".

The third weakness is a status that matches none of the three comparisons. With "On Hold", say, every `if` is false, so the field stays empty and the button stays visible. Pressing it passes the required-field checks and stores an empty status, along with whatever guid the lookup gives for an empty name. The new code treats "nothing follows" as one condition, whether the status is last or unknown, and hides the button for both.

A missing status is worse, because `task.getStatus().equals("Pending")` throws on null while the dialog is being built. Looking the status up with `indexOf` on a list handles null without a special case: it returns -1, the same as for an unknown status. So that task opens with the button hidden, and no separate guard is needed.

I want the stage order written down once. Three separate `if` statements encode a sequence without saying so, and a listener would otherwise need its own copy. A small ordered list, `STAGES`, gives the following stage by position: index 0 leads to index 1, index 1 to index 2, and index 2 to nothing. The green background then belongs to the last entry instead of to one particular comparison.

The obvious alternative is to take the order from `getKanbanStatusList()`, which the client already supplies. I decide against it, because nothing here promises that list is in workflow order, and an extra option in the middle would silently change what the button does. Two of the three names already have to match status options for the guid lookup in `nextStage`, and "Pending" is already compared with the stored status, so keeping them fixed adds no new dependency.

The new `showNextStage` method takes a status, updates the field and makes the button match. I call it once with the stored status when the dialog is built, so the button is right before any selection callback arrives, and again from the spinner's selection listener. A spinner normally reports its initial selection after layout as well. That call is harmless, because the method gives the same result for the same status.

An unfamiliar stored status needs a little thought here. The button starts hidden, but the spinner will probably settle on its first entry, since it has no matching one to show. If that entry is "Pending", the button then appears offering "In Progress". I think that is right: the user sees "Pending" in the list, pressing the ordinary save would store it, and the two controls agree.

Colour is easy to get wrong. Today the green background is applied at most once and never has to be undone. Now the user can go from "In Progress" back to "Pending", and the button must lose its green. I cannot name the ordinary background from this code, so I keep the drawable the button was inflated with and put it back when the following stage is not the last one.

The label needs refreshing too. The binding reads `getNextStage()` from the fragment and has no way to notice that a plain field changed. Handing it the same fragment again through `setFragment` marks that expression for another read. Setting the button's text directly would also work, but it would duplicate whatever wording the layout puts around the stage name. Invalidating the whole binding is riskier, since it could write the task's stored values over text the user has typed.

The listener is attached only in the existing-task branch. A new task hides the button and should keep it hidden whatever the user selects, so leaving the listener off gives that without a flag. I still have to check that the layout does not install its own selection listener on the status spinner, because a view holds only one. The fragment methods the binding calls are `onClick`, `nextStage`, `deleteTask`, `showDate` and `getNextStage`, so it is unlikely.

With both buttons now answering to the same spinner, they should differ only in the status they store. At present each carries its own copy of the name and date checks and of the type and priority assignments. I move those into `hasRequiredFields` and `saveAndClose`, leaving each public method to set the status and its guid. The messages, the stop at the first empty field, the saved values and the closing of the dialog all carry over. `nextStage` uses the field, not a fresh calculation, so what it stores is what the label promised. The public methods keep their signatures, which matters because the binding calls them, and `KanbanActivity` still opens the dialog either with the empty constructor or through `newInstance`.

A test should open a "Pending" task, select each status in turn and check the offered stage and visibility: "In Progress" and visible, "Completed" and visible, then hidden. Going back to "Pending" should restore the first background. Pressing the button with "In Progress" selected should save "Completed" with the matching guid, and an empty name should save nothing. I would add a task with no status, which must open, and a new task, whose button must stay hidden through any selection.

@@ -1,7 +1,8 @@
 /*
  * A dialog that creates a Kanban task or edits an existing one, looked up by the id passed to
  * newInstance. onCreate loads the task, and onCreateView either builds a blank task or derives the
- * next stage from the current status. It then binds the task, fills the device and option spinners
+ * next stage from the current status and keeps it in step with the status spinner from then on. It
+ * then binds the task, fills the device and option spinners
  * and selects the task's current values. onClick and nextStage check the name and date fields,
  * copy the spinner choices into the task, save it through the Kanban client and close the dialog;
  * deleteTask removes the task. showDate opens a date picker that writes the chosen date into the
@@ -10,10 +11,12 @@
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +46,10 @@
      * back with getLong.
      */
     private static final String ARG_TASK_ID_PARAM = "task_id";
+    /**
+     * The stages a task passes through, in order. Each name must match a status option name.
+     */
+    private static final List<String> STAGES = Arrays.asList("Pending", "In Progress", "Completed");
     FragmentTaskManageBinding mBinding;
     private Kanban task;
     /**
@@ -49,10 +57,15 @@
      */
     DateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Status the task moves to when nextStage runs. It stays empty for new tasks, for "Completed"
-     * tasks and for any status not matched in onCreateView.
+     * Status the task moves to when nextStage runs. For an existing task it follows the status
+     * spinner. It is empty for new tasks, for the last stage and for any status not in STAGES.
      */
     private String nextStage = "";
+    /**
+     * Background the next-stage button was inflated with, put back when the button stops being
+     * green.
+     */
+    private Drawable stageButtonBackground;
 
     public TaskManageFragment() {
     }
@@ -103,23 +116,22 @@
         else {
             getDialog().setTitle("Update Kanban");
 
-            // Status to next stage: "Pending" becomes "In Progress", and "In Progress" becomes
-            // "Completed" with a green button. "Completed" hides the button. Any other status
-            // keeps an empty nextStage and a visible button.
-            if (task.getStatus().equals("Pending"))
-            {
-                nextStage = "In Progress";
-            }
-            if (task.getStatus().equals("In Progress"))
-            {
-                nextStage = "Completed";
-                mBinding.nextStageButton.setBackgroundResource(R.drawable.dark_green_ripple);
-            }
-
-            if (task.getStatus().equals("Completed"))
-            {
-                mBinding.nextStageButton.setVisibility(View.GONE);
-            }
+            // The button starts from the stored status and then follows the status spinner. New
+            // tasks get no listener, so their button stays hidden.
+            stageButtonBackground = mBinding.nextStageButton.getBackground();
+            showNextStage(task.getStatus());
+            mBinding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showNextStage(parent.getItemAtPosition(position).toString());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    showNextStage(null);
+                }
+            });
 
         }
 
@@ -179,63 +191,97 @@
     }
 
     /**
-     * Validation stops at the first empty field, and nothing is saved in that case. The selected
-     * items are cast to Option, so every option adapter must hold Option objects.
+     * Saves the task with the status chosen in the status spinner. Nothing is saved while a
+     * required field is empty.
      */
     public void onClick() {
 
+        if (!hasRequiredFields())
+        {
+            return;
+        }
+
+        task.setStatus(mBinding.statusSpinner.getSelectedItem().toString());
+        task.setStatusGuid(((Option)mBinding.statusSpinner.getSelectedItem()).getGuid());
+        saveAndClose();
+    }
+
+    /**
+     * Works like onClick, but saves the stage after the one chosen in the status spinner. For
+     * example, with "In Progress" selected the task is saved as "Completed".
+     */
+    public void nextStage() {
+
+        if (!hasRequiredFields())
+        {
+            return;
+        }
+
+        task.setStatus(nextStage);
+        // The guid is found by name in the status list, so nextStage must match a status option
+        // name.
+        task.setStatusGuid(OptionListUtility.getOptionGuidFromName(nextStage, GeneralService.getInstance().getKanbanClient().getKanbanStatusList()));
+        saveAndClose();
+    }
+
+    /**
+     * Works out the stage that follows the given status and makes the next-stage button match. The
+     * button is hidden when nothing follows: for the last stage, an unknown status or null.
+     */
+    private void showNextStage(String status) {
+        int stage = STAGES.indexOf(status);
+        int lastStage = STAGES.size() - 1;
+        boolean hasNextStage = stage >= 0 && stage < lastStage;
+
+        nextStage = hasNextStage ? STAGES.get(stage + 1) : "";
+        mBinding.nextStageButton.setVisibility(hasNextStage ? View.VISIBLE : View.GONE);
+
+        // Moving to the last stage is shown in green, any other move in the button's own colour.
+        if (hasNextStage && stage + 1 == lastStage)
+        {
+            mBinding.nextStageButton.setBackgroundResource(R.drawable.dark_green_ripple);
+        }
+        else {
+            mBinding.nextStageButton.setBackground(stageButtonBackground);
+        }
+
+        // The binding cannot see the field change, so the fragment is set again to make it read
+        // getNextStage once more.
+        mBinding.setFragment(this);
+    }
+
+    /**
+     * Checks the name and then the date, and marks the first one that is empty.
+     */
+    private boolean hasRequiredFields() {
+
         if (mBinding.nameEditText.getText().toString().isEmpty())
         {
             mBinding.nameEditText.setError("Name is required");
-            return;
+            return false;
         }
         if (mBinding.dateEditText.getText().toString().isEmpty())
         {
             mBinding.dateEditText.setError("Date is required");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the type and priority into the task, saves it and closes the dialog. The caller sets
+     * the status first. The selected items are cast to Option, so every option adapter must hold
+     * Option objects.
+     */
+    private void saveAndClose() {
         // The stored name comes from the Option's toString, and the guid from its getGuid.
-        task.setType(mBinding.typeSpinner.getSelectedItem().toString());
-        task.setPriority(mBinding.prioritySpinner.getSelectedItem().toString());
-        task.setStatus(mBinding.statusSpinner.getSelectedItem().toString());
-        task.setTypeGuid(((Option)mBinding.typeSpinner.getSelectedItem()).getGuid());
-        task.setPriorityGuid(((Option)mBinding.prioritySpinner.getSelectedItem()).getGuid());
-        task.setStatusGuid(((Option)mBinding.statusSpinner.getSelectedItem()).getGuid());
-
-        GeneralService.getInstance().getKanbanClient().saveTask(task);
-        this.dismiss();
-    }
-
-    /**
-     * Works like onClick, but the status comes from nextStage instead of the status spinner. For
-     * example, an "In Progress" task is saved as "Completed".
-     */
-    public void nextStage() {
-
-        if (mBinding.nameEditText.getText().toString().isEmpty())
-        {
-            mBinding.nameEditText.setError("Name is required");
-            return;
-        }
-        if (mBinding.dateEditText.getText().toString().isEmpty())
-        {
-            mBinding.dateEditText.setError("Date is required");
-            return;
-        }
-
         task.setType(mBinding.typeSpinner.getSelectedItem().toString());
         task.setPriority(mBinding.prioritySpinner.getSelectedItem().toString());
         task.setTypeGuid(((Option)mBinding.typeSpinner.getSelectedItem()).getGuid());
         task.setPriorityGuid(((Option)mBinding.prioritySpinner.getSelectedItem()).getGuid());
-        task.setStatus(nextStage);
-        // The guid is found by name in the status list, so nextStage must match a status option
-        // name.
-        task.setStatusGuid(OptionListUtility.getOptionGuidFromName(nextStage, GeneralService.getInstance().getKanbanClient().getKanbanStatusList()));
 
         GeneralService.getInstance().getKanbanClient().saveTask(task);
         this.dismiss();
-
     }
 
     /**
